The move handling in the preview panel's touch code is hard to follow. The arithmetic that drags the panel sits several levels deep beside the branch that decides about fading and forwarding, and that branch sets the handled result and the fade separately although both depend on the same hit check. Make each move case readable at a glance, with no change to dragging, fading, forwarding or the returned result.

A move event has three outcomes here. While the zoom detector reports zooming, the pointer offset is recalculated. With exactly one entry in mTouchDelta, the panel is dragged. Otherwise the event is tested against the panel and passed to mDragAndDropManager. The first outcome is a single call, but the second is spelled out in place: a map lookup, a null check, a subtraction, a conversion through mPositionConverter and a setPosition, all nested inside an else-if inside a switch case. By the time a reader reaches the final else, it is easy to lose track of which condition it answers.

That last branch has a smaller awkwardness of its own. It asks contains once, then writes targetAlpha on one side and handled = false on the other. The two writes look unrelated, yet the answer from contains is exactly the handled result, and the fade applies only when that answer is true. Assigning handled from contains and fading if handled says this directly. It rests on handled being true when the case is entered; the present branch only ever writes false, so that is probably so, but I have to check it at the declaration.

For the drag I prefer a private method, dragPanel, placed next to calcTouchDelta. The two are counterparts: calcTouchDelta stores event position minus panel position, and the drag subtracts that stored offset from a later event position. Side by side, the relation is plain. I could merely invert the null check in place, but the arithmetic would still sit in the middle of the dispatch. Folding the size check into the method is worse, because the switch needs that condition to choose between dragging and forwarding. So the size test stays where it is, and the remark about a lookup for a different pointer moves with the lookup.

Take a stored offset of (30, 20) and a move by the same pointer at (130, 120). Today the position handed to the converter is (100, 100), and the converted point goes to setPosition; dragPanel computes the same (100, 100) and does the same with the result. If the only entry belongs to pointer 0 and the move comes from pointer 1, the lookup gives null and the panel stays put, now through an early return. With an empty map and a move outside the panel, contains is false: handled ends up false, targetAlpha is untouched and the manager still receives the event, both before and after.

GameArea builds the preview through its constructor, which keeps its signature, and the new method is private, so nothing changes for that caller. A test should pin down four moves: one by the tracked pointer, one by another pointer while a single offset is stored, and one inside and one outside the panel with no offsets stored. The last two should check the returned value and that the manager is called exactly once.

@@ -99,26 +99,15 @@
 				if (mZoomDetector.isZooming())
 					calcTouchDelta(pSceneTouchEvent);
 				else if (mTouchDelta.size() == 1)
-				{
-					Point2D delta = mTouchDelta.get(pSceneTouchEvent.getPointerID());
-					// Dragging needs exactly one tracked pointer; if that entry belongs to a
-					// different pointer, the lookup returns null and nothing moves.
-					if (delta != null)
-					{
-						Point2D pos = new Point2D(pSceneTouchEvent.getX() - delta.getX(), pSceneTouchEvent.getY() - delta.getY());
-						pos = mPositionConverter.convert(pos);
-						setPosition(pos.getX(), pos.getY());
-					}
-				}
+					dragPanel(pSceneTouchEvent);
 				else
 				{
 					// With no usable tracked pointer, a move over the panel fades it to 0.1 and a
 					// move outside leaves the event unhandled. In both cases the event reaches the
 					// drag-and-drop manager.
-					if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+					handled = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					if (handled)
 						targetAlpha = MIN_ALPHA;
-					else
-						handled = false;
 					mDragAndDropManager.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				}
 				break;
@@ -151,4 +140,20 @@
 		mTouchDelta.put(pSceneTouchEvent.getPointerID(), new Point2D(deltaX, deltaY));
 	}
 
+	/**
+	 * Moves the panel by the offset stored in calcTouchDelta, after passing the new position through
+	 * the position converter.
+	 */
+	private void dragPanel(TouchEvent pSceneTouchEvent)
+	{
+		Point2D delta = mTouchDelta.get(pSceneTouchEvent.getPointerID());
+		// Dragging needs exactly one tracked pointer; if that entry belongs to a different pointer,
+		// the lookup returns null and nothing moves.
+		if (delta == null)
+			return;
+		Point2D pos = new Point2D(pSceneTouchEvent.getX() - delta.getX(), pSceneTouchEvent.getY() - delta.getY());
+		pos = mPositionConverter.convert(pos);
+		setPosition(pos.getX(), pos.getY());
+	}
+
 }
